Chapter ads that lead to a store always show the rating row, even when the ad has no rating and no votes. The reader then sees empty stars next to a zero, which looks like a bad score rather than missing data. Show only the figures the ad really has, and drop the whole row when it has neither. Ads that don't lead to a store should still show no row.

The row's visibility currently depends on one thing: whether `banner.getNavigationType()` equals "store". The figures inside it play no part. `setRating` receives whatever `getRating()` returns, and the votes text is whatever `decimalFormat.format(votes)` produces, zero included. A store ad with no figures therefore still gets a visible row. A zero here almost certainly means that nobody has rated the app yet, but on screen it looks like the worst possible score.

I want to treat each figure separately, because they can be missing separately. The bar is visible only for a rating above zero, and the votes text only for a count above zero. The row itself needs a store ad plus at least one of the two. Checking only the rating for the whole row would be shorter, but it would hide a real vote count whenever the rating is zero, and it would leave a bare zero beside a real rating. Passing null as the votes text, as the disclaimer call does when it has no info, is another option. That would depend on how `f_2.g` treats null, which I would have to check first, so I prefer to set the visibility directly after that call, where it has the last word.

Take a store ad with rating 0 and 0 votes, and a format pattern of `#,##0`. Today the bar is set to 0, the text is "0" and the row is `VISIBLE`. With the new condition the row is `GONE`. Now take rating 4.5 and 0 votes. Today the stars appear with "0" beside them; afterwards the row and bar stay visible and the votes text is `GONE`. The reverse case, rating 0 with 12 votes, keeps the row and the "12" and loses only the empty bar. An ad with rating 4.5 and 12 votes that doesn't lead to a store has its row hidden both before and after.

These views are probably recycled between rows, so hiding alone is not enough. An ad without votes followed by one with votes on the same holder would otherwise leave the count hidden. For that reason both child views get an explicit `VISIBLE` or `GONE` on every pass through this code, just as the row already does. I keep calling `setRating` and setting the votes text even for zero, so no old value lingers in a hidden view. I am assuming that the bar and the votes text both sit inside `llRating`; the layout should confirm that.

The row condition goes into a small static method that takes the navigation type, the rating and the votes, so a test can pin it down without building any views. It should cover a store ad with both figures, with each one alone and with neither, plus a different navigation type with both figures present. A bind test is also worth having: bind an ad with zero votes, then one with 12 on the same holder, and check that the votes text is visible again.

@@ -200,17 +200,24 @@
             f_2.q(disclaimer, "nativeadsDisclaimer");
             Disclaimer disclaimerInfo = banner.getDisclaimerInfo();
             f_2.g(disclaimer, disclaimerInfo != null ? disclaimerInfo.text : null, false);
-            holder.nativeadsRating.setRating(banner.getRating());
+            float rating = banner.getRating();
+            holder.nativeadsRating.setRating(rating);
+            // Empty stars would read as a bad score, so the bar is hidden while there is no rating.
+            // Both branches are set because a recycled view may come from an ad without one.
+            holder.nativeadsRating.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
             MaterialTextView votesView = holder.nativeadsVotes;
             f_2.q(votesView, "nativeadsVotes");
             Integer votes = banner.getVotes();
             // The vote count goes through the shared decimalFormat, so its grouping and digits
             // follow however that format was configured by the caller.
             f_2.g(votesView, decimalFormat.format(votes), false);
+            // Set after the text, so that a count of zero stays hidden.
+            votesView.setVisibility(votes > 0 ? View.VISIBLE : View.GONE);
             View ratingLayout = holder.llRating;
             f_2.q(ratingLayout, "llRating");
-            // the rating row is only shown for store ads
-            ratingLayout.setVisibility(!f_2.c(banner.getNavigationType(), "store") ? View.GONE : View.VISIBLE);
+            // the rating row is only shown for store ads that have a rating or votes
+            boolean showRatingRow = hasStoreFigures(banner.getNavigationType(), rating, votes);
+            ratingLayout.setVisibility(showRatingRow ? View.VISIBLE : View.GONE);
             // the ad view is registered once and released again in unbindView
             if (!bannerRegistered || registeredContainer != holder.nativeadsContainer) {
                 // Registration happens once per bind cycle. A rebind on the same view while still
@@ -226,6 +233,14 @@
                 registeredContainer = holder.nativeadsContainer;
             }
         }
+    }
+
+    /**
+     * Tells whether the rating row has anything to show: the ad must lead to a store and carry a
+     * rating or at least one vote.
+     */
+    static boolean hasStoreFigures(String navigationType, float rating, int votes) {
+        return f_2.c(navigationType, "store") && (rating > 0 || votes > 0);
     }
 
     @Override
